The place details screen handles bad input badly. A missing "key" extra crashes it with a null pointer error. An unknown map name, or a place index outside 0 to 7 (such as "vikendi" with 8), opens a screen with no title, no picture and only the layout's placeholder stats. The screen should close cleanly in all of these cases instead of crashing or showing a blank page.

onCreate reads two extras. mapPosition comes from "info_key" with a default of 0, and key comes from "key" with no default, so a missing extra leaves key null. The four map blocks then call key.equals(...) directly, and the first of them throws a NullPointerException before anything is shown. If key is a real string but not one of "Erangel", "miramar", "sanhok" or "vikendi", no block matches. If it matches but mapPosition is negative or above 7, no inner branch matches. Either way onCreate returns having set no title, no image and no stat. The comments say as much: the field doc for mapPosition says other values leave every view "as the layout defines it", and the branch comments speak of falling through "with no view set".

A test already opens this screen with "vikendi" and an info_key of 8, which is exactly this unknown-place case. Today that gives an empty details page with no title. With a null key it would crash instead of producing anything.

I want one check, right after both extras are read, that decides whether the input names a place this class knows. Calling equals on the literal, as in "Erangel".equals(key), makes a null key simply fail the match rather than throw. Together with a bounds test of 0 to 7 on mapPosition, that covers every way of falling through the nested ifs. When the check fails the activity calls finish() and returns. I considered a fallback title or a default place instead, but showing made-up stats for a place the caller never asked for is worse than returning to the list. Adding a toast would need a message string and a new import, so I keep this to finish(). The case-sensitive names stay exactly as the blocks compare them, so "erangel" in lowercase is still unknown, as it is today.

The check sits after the interstitial is created, on purpose. onDestroy calls interstitialAd.setAdListener without a null check, and finishing inside onCreate still runs onDestroy, so returning before the ad exists would crash there. On the rejected path no listener that calls show() is ever set, so no ad appears over a closing screen. The comments that promise fall-through behaviour become false and need rewording: the mapPosition field doc, the note above the map blocks, the position 7 note in the first block and the final note in the last block. A missing "info_key" still means place 0, so that comment stays.

Take "vikendi" with 8. Today the screen stays open with layout defaults and no title. Afterwards it finishes at once. With a null key, today's result is a NullPointerException at the first key.equals; afterwards the screen also finishes. A valid pair such as "sanhok" with 4 passes the check and still shows "Tambang" and fires the interstitial as before. A test should assert that the activity is finishing for the unknown place, for a missing key and for a negative index, and that a valid pair is not finishing.

@@ -54,8 +54,7 @@
             text_pro_players,text_noobs,text_bots;
     /**
      * Index of the place within the chosen map, read from the "info_key" extra. The branches
-     * handle 0 to 7; any other value matches no branch and leaves every view as the layout defines
-     * it.
+     * handle 0 to 7; onCreate closes the screen for any other value before reaching them.
      */
     private int mapPosition;
 
@@ -125,11 +124,21 @@
         mapPosition = getIntent().getIntExtra("info_key", 0);
         key=getIntent().getStringExtra("key");
 
-
-        // One block per map name. The four ifs are not chained with else, but at most one can
-        // match because the strings differ. If the key matches none of them, no title, image or
-        // stat is set. Inside each block, positions 0, 2, 4 and 6 show the interstitial, and 1, 3,
-        // 5 and 7 only fill the views.
+        // Only the four map names handled below and places 0 to 7 have details to show. Anything
+        // else, including a missing "key" extra, closes the screen instead of crashing on
+        // key.equals or showing an empty layout. This runs after the interstitial is created, so
+        // onDestroy still finds it; no show() listener has been set at this point.
+        boolean knownMap = "Erangel".equals(key) || "miramar".equals(key)
+                || "sanhok".equals(key) || "vikendi".equals(key);
+        if (!knownMap || mapPosition < 0 || mapPosition > 7) {
+            finish();
+            return;
+        }
+
+
+        // One block per map name. The four ifs are not chained with else, and exactly one matches
+        // because the key was checked above and the strings differ. Inside each block, positions
+        // 0, 2, 4 and 6 show the interstitial, and 1, 3, 5 and 7 only fill the views.
         if (key.equals("Erangel")){
             if (mapPosition == 0) {
 
@@ -302,8 +311,8 @@
 
 
             else     if (mapPosition == 7) {
-                // Position 7 is the highest index handled. Any larger value falls through with no
-                // view set.
+                // Position 7 is the highest index handled. Larger values never get here, because
+                // onCreate closes the screen for them earlier.
                 getSupportActionBar().setTitle("Yasnaya Polyana");
                 image_map.setImageResource(R.drawable.yasnaya_map);
                 text_flare_guns_possibility.setText("2");
@@ -843,8 +852,8 @@
 
 
             else     if (mapPosition == 7) {
-                // Final branch of the last map block. After it, onCreate ends with no fallback for
-                // unmatched input.
+                // Final branch of the last map block. Unmatched input never reaches the map
+                // blocks, since it is rejected right after the extras are read.
                 getSupportActionBar().setTitle("Cosmodrome");
                 image_map.setImageResource(R.drawable.cosmodrome_map);
                 text_flare_guns_possibility.setText("1");
